The road-book maker tests cover only two paths: one full save that goes through a found place, and role changes for the start marker. Nothing checks a route with just a start and an end, that the end role moves to the marker chosen last and leaves with a removed marker, or that a cancelled search adds no marker and does not break the next search. The search-screen steps are also written inline in the first test, so no other test can reuse them. Those paths should be covered and the search flow made reusable, with no existing check loosened.

The first test, makesRoadBookThroughFoundPlace, does three jobs inline. It runs the whole search round trip by hand. It plans the route by clicking routeButton and calling idle(). It reads the saved book back from DataCache under the "" + book.time key. The search round trip is its own sequence. It clicks searchText and takes the started intent from getNextStartedActivityForResult. It launches that intent through screens.start, types into searchInput, fires IME_ACTION_SEARCH, idles, clicks row 0 of resultList, asserts that the search screen is finishing, and hands its result code and intent back through receiveResult with the same request intent. That is roughly fifteen lines, and no other test can use them without copying them.

The second test, markerRolesFollowTheLastChoice, shows that the start role moves to the marker chosen last. After b is made start, marker 0 (a) has a null snippet and an icon id of 0. It also checks that routing without an end gives the toast "请设置起点和终点" and that saving before any route gives "请先规划路线". So the refusal paths are covered for the start role only. Nothing exercises the end role moving. Nothing checks what happens when the marker holding a role is removed, because the removal in that test hits a, which had already lost its role. Nothing covers a route with no through point. Nothing covers the search screen coming back cancelled.

These are the gaps I want to close. I also want to turn the repeated procedures into helpers, so that the new tests read like the existing ones rather than as copies of them. The file already follows that style with openMaker, map and mark, so helpers for the search round trip, for planning a route and for reading the saved copy fit.

For the search round trip I take the existing lines as they are and move them into an instance method, findPlace(maker, query). It has to be an instance method because it calls screens.start, and screens is the rule field. It throws Exception as openMaker does. The inline comments that explain each step become its Javadoc, so the reasons recorded in them (why the test launches the intent itself, why the same request intent is passed back, why idle runs before row 0 is clicked) are kept. The assertTrue(searchScreen.isFinishing()) stays inside the helper. Every caller therefore still asserts that picking a result finishes the search screen, and no check is lost. In the first test the fifteen lines become one call, findPlace(maker, "黄鹤楼"), followed by the same LatLng place and the same mark(..., marker_btn_through).

I considered making findPlace return the place's LatLng, but the test fixes 30.5446, 114.3025 as an expectation, not as something read from the result. A return value would blur that. The coordinate stays a literal in the test that expects it.

Planning the route becomes planRoute(maker): a click on routeButton followed by idle(). The comment saying that idle runs the pending route work moves onto it. The second test clicks routeButton without idling because it expects an immediate refusal toast, so I leave that call as it is rather than forcing it through the helper. Reading the saved copy becomes savedCopy(maker, book), which wraps DataCache.open(maker).getObject("" + book.time) and the cast. The comment about the key moves there, and the part about saving finishing the maker and putting the book first in RoadBookCache.roadBooks stays in the test. The first test still asserts exactly the same things: red first polyline, maker finishing, two steps, the through latitude at polyline index 1, b's longitude on the end, and equal distances.

The first new test, savesDirectRouteWithoutThroughPoint, places markers at a and b, makes a the start and b the end, plans the route, and saves. The first test's comment says that start, through and end give two steps. That suggests the steps are the legs between consecutive role points, so start and end alone should probably give one step. Under the present lines this case never runs, so a bug that, for example, always emitted a through leg would go unnoticed. Under the new test, a (30.60, 114.30) as start and b (30.50, 114.40) as end should give saved.steps.size() of 1, saved.end.lon of exactly 114.40, and a saved distance equal to the book's. The first polyline must also be Color.RED, as in the first test.

The second new test, endRoleFollowsTheLastChoice, mirrors the start case for the end role. b is made end first and a second, and the second marker (b, index 1 because it was tapped second) must drop back to a null snippet and an icon id of 0. I then make b the start, which leaves a as end, and remove a. One marker remains and routing must be refused with "请设置起点和终点". This pins down that removing a marker also withdraws its role. If the maker kept a dangling end reference after removal, routing would go ahead with a marker no longer on the map, or fail differently, instead of showing that toast.

The third new test, cancelledSearchAddsNoMarker, covers the other way back from the search screen. With one marker at a, the test clicks searchText, takes the requested intent, and delivers Activity.RESULT_CANCELED with a null intent through receiveResult. That mirrors how the first test delivers the real result, and it is what backing out of a screen started for a result produces. The marker count must stay at 1. Then findPlace runs a real search, and the count must become 2. This checks two things: a cancelled result carries no place, and it does not leave the maker unable to match its next request. Activity is already imported, so RESULT_CANCELED needs no new import. EditText, EditorInfo, RecyclerView and ShadowActivity stay in use inside findPlace and the cancel test, so no import goes unused.

Two comments become false or incomplete and need mending. The header says the second test checks that "a role moves to the marker chosen last". With the new tests it should describe the start and end role tests, the direct route, and the cancelled search. The comment on the points a and b says "In the first test a becomes the start and b the end". That is still true but now also applies to the direct-route test, while the end test hands the roles around. I reword it so it covers both.

There are edge cases in what I assert. In the end test, markers.get(1) assumes the list keeps insertion order. The existing test already relies on that for markers.get(0) being a, so the assumption is consistent. The removal toast check relies on ShadowToast.getTextOfLatestToast returning the newest toast. In the end test no toast has been shown before the routing click, so an unchanged toast text cannot pass the check by accident. In the cancel test I deliver a null data intent. Robolectric accepts that, and it is what the framework gives for a plain back press.

No existing assertion is removed or weakened. The first test's checks run in the same order with the same deltas of 0. The second test is untouched apart from the header text that describes it.

@@ -3,9 +3,11 @@
  * naming RoadBookCache, and its menu item starts the maker. Map taps then place markers. Tapping a
  * marker again opens its window, and the window's buttons give that marker the start, end, through
  * or remove role. The first test brings a place found on the search screen back into the maker by
- * hand, plans a route, saves it, and reads the book back from DataCache. The second checks that a
- * role moves to the marker chosen last, and that routing and saving refuse until their inputs
- * exist.
+ * hand, plans a route, saves it, and reads the book back from DataCache, and another saves a route
+ * that has only a start and an end. The role tests check that the start and the end each move to
+ * the marker chosen last, that removing the marker holding a role withdraws it, and that routing
+ * and saving refuse until their inputs exist. A cancelled search must add no marker and must not
+ * stop the next search from bringing its place back.
  */
 package com.galnoria.app.ui.activity;
 
@@ -51,8 +53,8 @@
     @Rule
     public final Screens screens = new Screens();
     /**
-     * The two points differ by 0.10 degree in both latitude and longitude. In the first test a
-     * becomes the start and b the end.
+     * The two points differ by 0.10 degree in both latitude and longitude. In the saving tests a
+     * becomes the start and b the end; the role tests hand the roles around between them.
      */
     private final LatLng a = new LatLng(30.60, 114.30), b = new LatLng(30.50, 114.40);
 
@@ -78,53 +80,71 @@
         maker.findViewById(button).performClick();
     }
 
-    @Test
-    public void makesRoadBookThroughFoundPlace() throws Exception {
-        NoteMakeActivity maker = openMaker();
-        // Each tap on an empty spot of the map adds one marker, so two markers now stand at a and
-        // b.
-        map(maker).tap(a);
-        map(maker).tap(b);
-        mark(maker, a, R.id.marker_btn_start);
-        mark(maker, b, R.id.marker_btn_end);
-
-        // The search field starts the search screen for a result, but the test launches that
-        // intent itself. It later returns the result with receiveResult, passing the same request
-        // intent so the maker can match it to its request.
+    /**
+     * Finds a place through the search screen and hands it back to the maker. The search field
+     * starts the search screen for a result, but the test launches that intent itself through the
+     * rule. The IME search action runs the query, and idle lets the results reach the list before
+     * row 0 is clicked. Picking the first result must finish the search screen; its result code
+     * and intent are then handed to the maker with receiveResult, passing the same request intent
+     * so the maker can match it to its request.
+     */
+    private void findPlace(NoteMakeActivity maker, String query) throws Exception {
         maker.findViewById(R.id.searchText).performClick();
         ShadowActivity.IntentForResult search = shadowOf(maker).getNextStartedActivityForResult();
         Activity searchScreen = screens.start(search.intent);
         EditText input = (EditText) searchScreen.findViewById(R.id.searchInput);
-        input.setText("黄鹤楼");
-        // The IME search action runs the query, and idle lets the results reach the list before
-        // row 0 is clicked.
+        input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         RecyclerView results = (RecyclerView) searchScreen.findViewById(R.id.resultList);
-        // Picking the first result must finish the search screen; its result code and intent are
-        // then handed to the maker.
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(searchScreen.isFinishing());
         shadowOf(maker).receiveResult(search.intent, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
-        // The picked place is expected to appear as a marker at this point, and tapping it there
-        // makes it the through point.
+    }
+
+    /**
+     * Plans the route. idle runs the pending route work so that a polyline exists before any
+     * polyline's colour is read.
+     */
+    private static void planRoute(Activity maker) throws Exception {
+        maker.findViewById(R.id.routeButton).performClick();
+        idle();
+    }
+
+    /**
+     * Reads back the copy of a saved book. Saving stores it in DataCache under the book's time as
+     * a string, hence the "" + book.time key.
+     */
+    private static RoadBook savedCopy(NoteMakeActivity maker, RoadBook book) {
+        return (RoadBook) DataCache.open(maker).getObject("" + book.time);
+    }
+
+    @Test
+    public void makesRoadBookThroughFoundPlace() throws Exception {
+        NoteMakeActivity maker = openMaker();
+        // Each tap on an empty spot of the map adds one marker, so two markers now stand at a and
+        // b.
+        map(maker).tap(a);
+        map(maker).tap(b);
+        mark(maker, a, R.id.marker_btn_start);
+        mark(maker, b, R.id.marker_btn_end);
+
+        // The search screen is driven by hand in findPlace. The picked place is expected to appear
+        // as a marker at this point, and tapping it there makes it the through point.
+        findPlace(maker, "黄鹤楼");
         LatLng place = new LatLng(30.5446, 114.3025);
         mark(maker, place, R.id.marker_btn_through);
 
-        // idle runs the pending route work so that a polyline exists before the first one's colour
-        // is read.
-        maker.findViewById(R.id.routeButton).performClick();
-        idle();
+        planRoute(maker);
         Polyline route = map(maker).getPolylines().get(0);
         assertEquals(Color.RED, route.getColor());
         maker.findViewById(R.id.saveButton).performClick();
 
-        // Saving finishes the maker and puts the book first in RoadBookCache.roadBooks. A copy is
-        // also stored in DataCache under the book's time as a string, hence the "" + book.time
-        // key.
+        // Saving finishes the maker and puts the book first in RoadBookCache.roadBooks; savedCopy
+        // reads the copy stored in DataCache.
         assertTrue(maker.isFinishing());
         RoadBook book = RoadBookCache.roadBooks.get(0);
-        RoadBook saved = (RoadBook) DataCache.open(maker).getObject("" + book.time);
+        RoadBook saved = savedCopy(maker, book);
         // Start, through and end give two steps. The through point is the second polyline point of
         // step 0, so 30.5446 is read at index 1, and the end keeps b's longitude 114.40. Deltas of
         // 0 demand exact doubles.
@@ -168,4 +188,64 @@
         maker.findViewById(R.id.saveButton).performClick();
         assertEquals("请先规划路线", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savesDirectRouteWithoutThroughPoint() throws Exception {
+        NoteMakeActivity maker = openMaker();
+        map(maker).tap(a);
+        map(maker).tap(b);
+        mark(maker, a, R.id.marker_btn_start);
+        mark(maker, b, R.id.marker_btn_end);
+
+        planRoute(maker);
+        assertEquals(Color.RED, map(maker).getPolylines().get(0).getColor());
+        maker.findViewById(R.id.saveButton).performClick();
+
+        // With no through point the route from start to end is a single step, and the end still
+        // keeps b's longitude exactly.
+        assertTrue(maker.isFinishing());
+        RoadBook book = RoadBookCache.roadBooks.get(0);
+        RoadBook saved = savedCopy(maker, book);
+        assertEquals(1, saved.steps.size());
+        assertEquals(b.longitude, saved.end.lon, 0);
+        assertEquals(book.distance, saved.distance, 0);
+    }
+
+    @Test
+    public void endRoleFollowsTheLastChoice() throws Exception {
+        NoteMakeActivity maker = openMaker();
+        map(maker).tap(a);
+        map(maker).tap(b);
+        // Choosing both as end in turn takes the role from b, the second marker, whose snippet and
+        // icon go back to unset (null and 0).
+        mark(maker, b, R.id.marker_btn_end);
+        mark(maker, a, R.id.marker_btn_end);
+        Marker second = maker.markers.get(1);
+        assertNull(second.getSnippet());
+        assertEquals(0, second.getIconResId());
+
+        // b becomes the start, so both roles are set. Removing a takes the end away with its
+        // marker, and routing is refused again with the toast asking for a start and an end.
+        mark(maker, b, R.id.marker_btn_start);
+        mark(maker, a, R.id.marker_btn_remove);
+        assertEquals(1, maker.markers.size());
+        maker.findViewById(R.id.routeButton).performClick();
+        assertEquals("请设置起点和终点", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSearchAddsNoMarker() throws Exception {
+        NoteMakeActivity maker = openMaker();
+        map(maker).tap(a);
+        // Backing out of the search screen gives RESULT_CANCELED and no data; the maker must not
+        // add a marker for it.
+        maker.findViewById(R.id.searchText).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(maker).getNextStartedActivityForResult();
+        shadowOf(maker).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, maker.markers.size());
+
+        // The next search still brings its place back as a marker.
+        findPlace(maker, "黄鹤楼");
+        assertEquals(2, maker.markers.size());
+    }
 }
